Malformed input can leave the rectangle overlay in a broken state. If `init` is called again with a smaller capacity while more rects are shown, the next draw indexes past the new arrays and crashes. If a rects array has a null entry among the first `num`, the call throws after it has already overwritten some slots and changed the count. The styled `drawRects` also accepts a negative `num` and blanks the overlay. Every bad call should be rejected without touching what is already on screen, and re-initialising should start from an empty overlay.

The view keeps a fixed pool of `Rect` slots and `Paint` objects sized by `init`, plus `mRectNum`, which says how many leading slots `onDraw` outlines. `onDraw` loops `i` from 0 to `mRectNum` and reads `mRectArray[i]` and `mPaintArray[i]` with no bounds check. It relies on every writer of `mRectNum` keeping it within the current arrays. Three paths break that.

The first is `init`. It replaces both arrays but leaves `mRectNum` alone, and its own comment says so. Suppose `drawRects(3, ...)` has run, so `mRectNum` is 3, and then `init(2)` is called. The arrays now have length 2, and the next `onDraw` reaches `mRectArray[2]` and throws `ArrayIndexOutOfBoundsException`. Even when the capacity does not shrink, the old count points at freshly allocated empty rects, which is meaningless. The fix is for `init` to reset the count to 0 and invalidate when something was shown. Then re-initialising means "empty overlay until the next draw call". I will rewrite the comment, because the current wording becomes false.

The second path is a null entry in the rects array. Both `drawRects` variants check the array reference and its length. They never check the elements. They set `mRectNum = num` first and then fill slots in order. For `drawRects(2, {r, null}, 0, 0)` the current code sets `mRectNum` to 2, copies `r` into slot 0, and throws `NullPointerException` at `rects[1].left`. The caller gets an exception, and the view is left half-updated: slot 0 holds the new rect, slot 1 holds whatever was there before, and the count is 2. The plain method documents that invalid input leaves the previous rects on screen. So a null entry should fail the same up-front check and return before anything is written. Under the new check that call returns at once, and whatever was drawn before stays as it was.

I considered skipping null entries inside the copy loop instead. But then the drawn count would no longer match `num`, or the slots would need compacting, and either way the result would differ from what the caller asked for. Rejecting the whole call matches the existing contract for a short array or a too-large `num`. Both variants need the element scan, so I will put it in one small private static helper that checks the first `num` entries. Only the first `num` matter, because the styled variant explicitly ignores extra entries beyond `num`. The helper runs after the `rects == null` and length conditions in the `||` chain, so it never sees a null array or a `num` larger than the array.

The third path is a negative `num`. The plain variant already rejects it by accident, because `rects.length != num` is always true when `num` is negative. The styled variant's checks are all "length < num", and a negative `num` passes every one. So `drawRects(-1, rects, 0, 0, null, null)` today sets `mRectNum` to -1 and invalidates. `onDraw` then draws nothing, so the call silently clears the overlay. After the change the styled variant returns early and the previous rects stay visible. That matches how the plain variant already treats the same input. This is a change a caller could notice, and the task states it.

Some cases stay the same. `num == 0` with a valid array is not invalid input: the plain variant still accepts a zero-length array, and the styled variant still accepts `num` 0 with any array. Both still clear the drawn set as before. The single-rect `drawRect` methods already reject a null `rc`, and they always have slot 0 because capacity is at least 1, so they need nothing. `clearRect` only compares `mRectNum` with 0, and resetting in `init` keeps that comparison meaningful.

In `init`, I will guard the reset with `mRectNum != 0`. That mirrors `clearRect`, which skips the redraw when nothing is shown, and it keeps a first-time `init` from scheduling a needless invalidate.

A test should pin down four behaviours. After `drawRects` with three rects and then `init(2)`, a draw pass must not throw and must outline nothing. A `drawRects` call with a null entry must neither throw nor change the rects or count from the previous call, for both variants. The styled variant with a negative `num` must leave the previous rects in place. And the styled variant must still accept an array whose entries beyond `num` are null, because those are ignored.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Capacity is at least 1 so the single-rect methods always have slot 0. Calling again discards
-	 * the current rects but leaves mRectNum unchanged.
+	 * the current rects and resets mRectNum to 0, so nothing is outlined until the next draw call
+	 * and a smaller capacity can never leave onDraw indexing past the new arrays.
 	 */
 	public	void init(int maxRectNum) {
 		if(maxRectNum < 1){
@@ -57,6 +58,12 @@
 			mPaintArray[i].setStyle(Paint.Style.STROKE);
 			mPaintArray[i].setStrokeWidth(DEFAULT_STROKE_WIDTH);
 			mPaintArray[i].setColor(DEFAULT_COLOR);
+		}
+
+		// The old count referred to the discarded slots.
+		if(mRectNum != 0){
+			mRectNum = 0;
+			invalidate();
 		}
 	}
 
@@ -100,13 +107,14 @@
 
 	/**
 	 * Requires rects.length to equal num exactly, while the styled variant accepts longer arrays.
-	 * Invalid input leaves the previous rects on screen.
+	 * Invalid input, including a null entry in rects, leaves the previous rects on screen.
 	 */
 	public void drawRects(int num, Rect[] rects, int xOffset, int yOffset) {
 		if(mRectArray == null
 				|| num > mRectArray.length
 				|| rects == null
-				|| rects.length != num)
+				|| rects.length != num
+				|| hasNullRect(rects, num))
 			return;
 		
 		mRectNum = num;
@@ -123,15 +131,18 @@
 
 	/**
 	 * A null colors or strokeWidths array falls back to the defaults for every rect. Extra array
-	 * entries beyond num are ignored.
+	 * entries beyond num are ignored. A negative num or a null entry among the first num rects is
+	 * invalid input and leaves the previous rects on screen.
 	 */
 	public void drawRects(int num, Rect[] rects, int xOffset, int yOffset, int[] colors, float[] strokeWidths) {
 		if(mRectArray == null
+				|| num < 0
 				|| num > mRectArray.length
 				|| rects == null
 				|| rects.length < num
 				|| (colors != null && colors.length < num)
-				|| (strokeWidths != null && strokeWidths.length < num))
+				|| (strokeWidths != null && strokeWidths.length < num)
+				|| hasNullRect(rects, num))
 			return;
 		
 		mRectNum = num;
@@ -155,6 +166,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Reports whether any of the first num entries of rects is null; entries beyond num are not
+	 * checked because they are never read.
+	 */
+	private static boolean hasNullRect(Rect[] rects, int num) {
+		for (int i = 0; i < num; i++) {
+			if(rects[i] == null) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
